The library list lets a user open a picture in only one way. A tap either continues a picture already in progress or starts a fresh edit. The listener's editing callback can replay the drawing of a picture, but nothing in the list ever asks for a replay. A user therefore cannot watch their coloring play back from the library.

A long press on a picture the user has already colored should start the editor with the drawing replayed. A long press on a picture that has not been started should behave as it does today.

Today the adapter attaches a single click listener to each cell, in the ViewHolder constructor. That listener resolves the adapter position, ignores negative positions and hands the item to onEditItem. onEditItem checks whether the item's ColoredPicture is non-null and its thumbnail file exists. If so it calls continueColoring. Otherwise it calls startEditing(item, false), or goes through LibraryActivity when no listener is set. The second argument of startEditing is documented as "replay the drawing of the picture", yet every call from the adapter passes false. The capability exists in the listener contract, but the list gives the user no way to reach it.

A long press is the natural second gesture on a grid cell, and it needs no new view in the item layout. I add a View.OnLongClickListener beside the existing mOnClickItem inside the ViewHolder and register it in the constructor next to setOnClickListener. Both fields are instance initializers, so they are assigned before the constructor body runs. The new one is therefore safe to pass in the same way the click listener already is. The long-press handler mirrors the click handler. It reads getAdapterPosition, skips negative positions for the same reason the existing comment gives, and forwards the item to a new onReplayItem.

Replay only makes sense for a picture that has actually been drawn. So onReplayItem applies the same "in progress" test that onEditItem uses, and I move that test into a small static isInProgress helper so the two paths cannot drift apart. The comment about the thumbnail file deciding what counts as in progress moves with the test into the helper's javadoc, so it stays true. onEditItem keeps its exact behaviour. It now calls isInProgress(picture) instead of repeating the null and exists check.

For an in-progress picture, onReplayItem calls mListener.startEditing(item, true). When no listener is set, it falls back to ((LibraryActivity) v.getContext()).startEditing(item, true), matching the existing passthrough for fresh edits. Then it returns true so the long press counts as consumed and no click follows. For a picture that has not been started, it returns false. Android then treats the gesture as unhandled, and releasing the finger still performs the normal click. The user gets the ordinary start-editing behaviour instead of a dead gesture.

I considered routing the replay through DrawingDialogFragment, as the no-listener branch of continueColoring does, because its last argument is also a boolean. I don't know that boolean's meaning for certain. startEditing's replayed parameter is documented, so I rely on that instead. I also considered a constructor flag to turn the gesture on or off. The pager builds its adapters with a null listener and the banner dialog passes its own listener, and both should get replay the same way. A flag would only add an unused option.

Two examples show the difference. Take an item whose getColored() returns a picture with an existing thumb file. Today a long press does nothing extra; it counts as a plain tap and calls continueColoring(picture). With the change, the same press calls startEditing(item, true) and the tap action does not run. Now take an item with getColored() returning null. Today a long press ends in startEditing(item, false) through the click path. With the change, onReplayItem returns false, the click path still runs, and the result is again startEditing(item, false).

Some edge cases remain. The badge and subscription state are not consulted here, but the existing click path does not consult them either, and replay only applies to pictures the user already colored. A picture whose record exists but whose thumbnail file was deleted is treated as not started, exactly as onEditItem treats it. The position check protects against holders that are mid-animation or detached.

A test should pin down four cases with a mock LibraryItemListener. A long press on an item with an existing thumb calls startEditing with true and returns true. A long press on an item without a colored picture returns false and never calls the listener. A long press on a colored picture whose thumb file is missing also returns false. A normal click still calls continueColoring for the in-progress item and startEditing with false for the fresh one.

@@ -151,6 +151,7 @@
             mNewView = view.findViewById(R.id.library_item_todaynew);
 
             view.setOnClickListener(mOnClickItem);
+            view.setOnLongClickListener(mOnLongClickItem);
         }
 
         private View.OnClickListener mOnClickItem = new View.OnClickListener() {
@@ -165,6 +166,19 @@
                 }
             }
         };
+
+        private View.OnLongClickListener mOnLongClickItem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = getAdapterPosition();
+                // same as a click: ignore holders whose position is not settled
+                if ( pos >= 0 ){
+                    LibraryItem item = mValues.get(pos);
+                    return onReplayItem(view, item);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -175,9 +189,8 @@
      */
     private void onEditItem(View v, LibraryItem item) {
         Library.ColoredPicture picture = item.getColored();
-        // A picture only counts as in progress if its thumbnail file exists on disk; otherwise a
-        // fresh edit starts.
-        if (picture != null && picture.getThumbFile().exists()) {
+        // A picture that is not in progress starts a fresh edit.
+        if (isInProgress(picture)) {
             if (mListener != null) {
                 mListener.continueColoring(picture);
             } else {
@@ -194,4 +207,35 @@
         }
     }
 
+    /**
+     * Replay the drawing of an item that has been colored before
+     *
+     * @param v    View triggering the replay
+     * @param item Library Item to replay
+     * @return true if the replay was started, false if the item has no coloring to replay
+     */
+    private boolean onReplayItem(View v, LibraryItem item) {
+        if (!isInProgress(item.getColored())) {
+            // nothing colored yet, leave the long press unhandled so it acts as a normal click
+            return false;
+        }
+        if (mListener != null) {
+            mListener.startEditing(item, true);
+        } else {
+            // passthrough and hope our listener is an activity
+            ((LibraryActivity) v.getContext()).startEditing(item, true);
+        }
+        return true;
+    }
+
+    /**
+     * A picture only counts as in progress if its thumbnail file exists on disk.
+     *
+     * @param picture colored picture of an item, may be null
+     * @return true if the picture has been colored before
+     */
+    private static boolean isInProgress(Library.ColoredPicture picture) {
+        return picture != null && picture.getThumbFile().exists();
+    }
+
 }
